A word's downloaded sound and image do not follow its paths. Once download has run, changing or clearing the sound or image path leaves the old media object in place, so the word can still play, show or wait on a file that no longer belongs to it, and nothing tells the caller that a fresh download is needed. Changing a path should drop media built for the old path. The word should then report no media of that kind until the next download. Screens also need a way to ask whether a word still needs downloading.

Today a word gets its media in two steps. The setters store `sound_path` and `img_path`, and `download` later turns each non-empty path into a `Sound` or `Image` and starts fetching it. After that, `playSound`, `loadImg`, `isWordReady`, `isSoundExists` and `isImageExists` look only at whether the `sound` and `image` fields are non-null. They never check which path those objects came from.

That gap is the weakness. `setSound_path` and `setImg_path` just assign the string. If a word has been downloaded with a sound path of "a.mp3" and then gets "b.mp3", the `sound` field still holds the object built for "a.mp3". `isSoundExists` keeps returning true, and `playSound` plays the old file. The same happens when a path is cleared to "" after a download. The stale image stays, `loadImg` still loads it, and `isWordReady` still waits on it, even though the header comment says media is created only for non-empty paths. A caller has no way to tell this state from a correctly downloaded word.

I want each media object to carry the path it was built from. The object should stop counting as the word's media once the path moves away. I considered asking the `Sound` or `Image` for its path. Nothing in this class calls such an accessor, though, and I do not want to build on an API I have not seen used. Instead, the word keeps two private fields, `soundSourcePath` and `imageSourcePath`. `download` sets each one at the moment it constructs the matching object. Both are null while the object is absent.

The setters then decide whether to drop the object. After storing the new value, `setSound_path` compares it with `soundSourcePath` using `Objects.equals`, which the class already uses in `equals`. If a sound exists and the paths differ, the sound and its source path are cleared together in one private helper. `setImg_path` does the same for the image. Setting the same path again keeps the downloaded object. Setting null or "" differs from any recorded path, because `download` only records non-empty ones, so clearing a path always drops the media.

I also considered making `download` skip the fetch when an object already exists for the current path. That would change behaviour callers may depend on today. At present every call to `download` builds a fresh object and fetches again, which may be how a screen retries a failed fetch, and I cannot tell from here whether `Sound.download` is safe to call twice on one instance. So `download` keeps creating new objects exactly as it does now. It only records the path as well, and the duplicated emptiness check moves into a small static helper, `isPathSet`.

A branch in `download` that drops media when a path has become empty would never run. The only way a path changes inside this class is through the setters, and they already drop the object. Apart from the copy constructor, which copies paths together with their media, the constructors only ever set empty paths on a word that has no media. So I leave that branch out.

Callers also need to know when a download is owed. I add `isSoundPending` and `isImagePending`, plus `isMediaPending`, which is true if either is. A kind is pending when its path is set and does not equal the recorded source path. That covers a word never downloaded and a word whose path changed since its last download. A recorded source path only exists alongside its object, so "not pending" with a set path means the object is present and current. I also add `releaseMedia`, which drops both objects and keeps the paths. A screen leaving a list can then let go of its media, and the word reports no media until the next download, just as it does before the first one.

The class is stored in Firestore, so I watch what changes in the serialized shape. The two new fields are private and have no getters. Firestore's mapper probably ignores them, since it works from public getters, setters and fields. The new `is...Pending` methods look like boolean getters, so they get `@Exclude`, like `isSoundExists` and `isWordReady` already have. `releaseMedia` and the private helpers do not look like properties. When Firestore builds a word, it probably calls the no-argument constructor and then the setters. At that point `sound` and `image` are null, so the new drop logic does nothing.

The copy constructor already shares the `Sound` and `Image` references. It must now copy the two source paths too. Otherwise the copy would hold a sound for "a.mp3" with a null source path, and a later `setSound_path("a.mp3")` on it would wrongly drop the sound. One caller copies a reviewed word with `new Word(word)` before handing it to `User.setReviewedWord`, so the copy must look exactly as downloaded as the original. Sharing stays safe. A path change on one copy clears only that copy's field and leaves the other copy's object alone. I update the constructor's comment to say this.

Two examples show the difference. Take a word downloaded with sound path "a.mp3", then given `setSound_path("b.mp3")`. Today `isSoundExists()` is true and `playSound` returns whatever the "a.mp3" object's `play` returns. With the change, `isSoundExists()` is false, `playSound` returns false, and `isSoundPending()` is true. The next `download` builds a `Sound` for "b.mp3" and clears the pending flag. Now take a word downloaded with image path "x.png", then given `setImg_path("")`. Today `isWordReady` still returns the old image's `isReady`, and `loadImg` still loads it. With the change, `isImageExists()` is false, `isWordReady` skips the image check, `loadImg` does nothing, and `isImagePending()` is false because no path is set.

`isWordReady` itself keeps its rule: each media object present must report ready, and a word with no media is ready at once. That now also covers a word whose media was dropped by a path change. I say so in its comment and point out that the pending check tells that case apart. I do not make `isWordReady` return false for pending media. Screens poll it after calling `download`, and changing its answer for words that were never downloaded would alter their flow. The header comment, the `download` comment and the `playSound` comment are reworded so they describe media tied to the current path.

`equals` stays as it is. It compares the path strings but not the media objects or the new source paths, so two words with the same paths are still equal whatever their download state. Review flags, the Fibonacci pair and `getGenderCode` are untouched.

A test should pin down several things. A same-path set keeps `isSoundExists()` true after a download. A changed or cleared path drops the object. `isMediaPending()` is true for a fresh word with paths and false for one with empty paths. A copy made after download is not pending, and changing the copy's path leaves the original's media in place. The pending checks need no download and can run as plain unit tests. Checks that go through `download` probably need an Android context or a stand-in for one.

@@ -3,7 +3,9 @@
  * spaced-repetition state (Fibonacci pair, next review date, review flags) that User updates.
  * Media loads in two steps: download creates Sound and Image objects only for non-empty paths, and
  * only then do playSound, loadImg and isWordReady act on them. Before download the word reports no
- * media.
+ * media. Each media object remembers the path it was built from: changing or clearing a path drops
+ * the object built for the old one, so the word again reports no media of that kind until the next
+ * download, and never plays, shows or waits on a file that no longer belongs to it.
  */
 package com.elredor.shepha.objects;
 
@@ -31,6 +33,9 @@
     private String sound_path;
     private Sound sound;
     private Image image;
+    // Paths the current sound and image were built from; null while the object is absent.
+    private String soundSourcePath;
+    private String imageSourcePath;
     private Date dateToReview;
     private int fibonacciFirst;
     private int fibonacciSecond;
@@ -48,7 +53,8 @@
 
     /**
      * Copies every field; the Date, Sound and Image references are shared with the source rather
-     * than duplicated.
+     * than duplicated, together with the paths they were built from, so the copy is exactly as
+     * downloaded as the source and a later path change on either word drops only its own reference.
      */
     public Word(Word word) {
         this.heb = word.getHeb();
@@ -62,6 +68,8 @@
         this.dateToReview = word.getDateToReview();
         this.sound = word.sound;
         this.image = word.image;
+        this.soundSourcePath = word.soundSourcePath;
+        this.imageSourcePath = word.imageSourcePath;
         this.isReviewedGood = word.isReviewedGood;
         this.isReviewed = word.isReviewed;
     }
@@ -143,12 +151,26 @@
         this.vow = vow;
     }
 
+    /**
+     * Stores the path; an image built from a different path is dropped, so loadImg and
+     * isWordReady stop acting on the old file until download runs again. The same path keeps it.
+     */
     public void setImg_path(String img_path) {
         this.img_path = img_path;
-    }
-
+        if (image != null && !Objects.equals(img_path, imageSourcePath)) {
+            dropImage();
+        }
+    }
+
+    /**
+     * Stores the path; a sound built from a different path is dropped, so playSound and
+     * isWordReady stop acting on the old file until download runs again. The same path keeps it.
+     */
     public void setSound_path(String sound_path) {
         this.sound_path = sound_path;
+        if (sound != null && !Objects.equals(sound_path, soundSourcePath)) {
+            dropSound();
+        }
     }
 
     public void setGender(String gender) {
@@ -173,22 +195,25 @@
 
     /**
      * A Sound or Image is created and downloaded only when its path is non-null and non-empty, so
-     * a word without paths never gains media objects.
+     * a word without paths never gains media objects. Every call builds fresh objects for the
+     * current paths and records the path each one came from, which clears any pending state.
      */
     public void download(Context context){
-        if (sound_path != null && !sound_path.equals("")) {
+        if (isPathSet(sound_path)) {
             sound = new Sound(this.sound_path);
+            soundSourcePath = this.sound_path;
             sound.download(context);
         }
-        if (img_path != null && !img_path.equals("")) {
+        if (isPathSet(img_path)) {
             image = new Image(this.img_path);
+            imageSourcePath = this.img_path;
             image.download(context);
         }
     }
 
     /**
-     * Returns false when download has not created a Sound; otherwise returns the Sound's own play
-     * result.
+     * Returns false when download has not created a Sound for the current sound path; otherwise
+     * returns the Sound's own play result.
      */
     public boolean playSound(Context context, MediaPlayer mp) {
         if (sound != null) {
@@ -206,6 +231,8 @@
 
     /**
      * Ready when each media object present reports ready; a word with no media is ready at once.
+     * That includes a word whose media was dropped by a path change and not downloaded again;
+     * isMediaPending tells that case apart.
      */
     @Exclude
     public boolean isWordReady(Context context) {
@@ -247,6 +274,48 @@
     }
 
     /**
+     * True when a path is set but no media object has been built from it, either because download
+     * has not run or because the path changed since; the next download clears it.
+     */
+    @Exclude
+    public boolean isMediaPending() {
+        return isSoundPending() || isImagePending();
+    }
+
+    @Exclude
+    public boolean isSoundPending() {
+        return isPathSet(sound_path) && !sound_path.equals(soundSourcePath);
+    }
+
+    @Exclude
+    public boolean isImagePending() {
+        return isPathSet(img_path) && !img_path.equals(imageSourcePath);
+    }
+
+    /**
+     * Drops both media objects while keeping the paths, so the word reports no media, and counts
+     * as pending again, until the next download.
+     */
+    public void releaseMedia() {
+        dropSound();
+        dropImage();
+    }
+
+    private void dropSound() {
+        sound = null;
+        soundSourcePath = null;
+    }
+
+    private void dropImage() {
+        image = null;
+        imageSourcePath = null;
+    }
+
+    private static boolean isPathSet(String path) {
+        return path != null && !path.equals("");
+    }
+
+    /**
      * User.setReviewedWord reads this flag to choose between advancing and resetting the schedule,
      * then calls clearReview so the next review starts as good.
      */
